Building the friends list does far too much work per friend: each one is checked against the members of unrelated index groups, even after its own group is found. Make grouping cheap for long lists, with unchanged groups and order when each friend appears once.

For every user after the first whose index character already has a group, the loop visits all existing groups. When `groupString` equals the user's index character the user is added, but the scan carries on. Each group that does not match allocates a fresh `FriendGroup`, searches that group's `friends` for the user and, if that finds nothing, searches `groups` as well. With distinct friends the `friends` search never succeeds, so it reads every member. The cost of placing one user therefore grows with the number of friends already placed, and the whole grouping tends towards quadratic. This probably runs on the UI thread on each reload, where it hurts most.

Take groups A, B and C and a user keyed A. Today the user joins A at `j` 0, then B and C each cost an allocation and a full search of their friends, only to conclude that nothing should be appended. With the new lines the scan ends at A. For a user keyed D, today's code appends D while looking at A, after searching A's friends and all groups. The new code makes three key comparisons and appends D at `j` 2. Either way D lands at the end of `groups`, so the order before sorting is the same.

Reaching the last group without a match already proves that the key is new, so neither `contains` call is needed. A map from key to group would also work, but index characters are few, so a short scan of keys is cheap enough and needs no second structure kept in step with the list. Because `g` is fixed before the scan, appending on the last index ends the loop naturally.

Two assumptions deserve a check. `FriendGroup` equality probably compares `groupString`; the new code no longer relies on it. The `friends` search could also drop a repeated user: if A is the only group and holds a user equal to one now keyed B, today that second entry is skipped, while the new code creates B. One friend with two index characters in one list is improbable, so I accept that. A test should pin keys A, B, A, C to three groups with both A users together in arrival order, and a single user to one group.

@@ -225,11 +225,9 @@
 
 	/**
 	 * Groups users by getIndexChar in one pass. The first user always starts a group. For a later
-	 * user, each existing group with a matching key gets the user; at the first non-matching group
-	 * that does not hold the user, while groups.contains finds no group equal to a fresh one with
-	 * that key, a new group is appended and the scan stops. Users keyed A then B give group A,
-	 * then group B once those checks pass. g is read once, so groups appended during a scan are
-	 * not visited.
+	 * user, the scan stops at the group with a matching key, which gets the user; a new group is
+	 * appended only when the last existing group does not match either. Users keyed A then B give
+	 * group A, then group B. g is read once, so an appended group is not visited by that scan.
 	 */
 	private List<FriendGroup> groupFriends(List<User> originUsers) {
         List<FriendGroup> groups = new ArrayList<>();
@@ -246,16 +244,12 @@
                     FriendGroup currentGroup = groups.get(j);
                     if(currentGroup.groupString.equals(user.getIndexChar())){
                         currentGroup.friends.add(user);
-                    } else {
-                        FriendGroup group = new FriendGroup();
-                        group.groupString = user.getIndexChar();
-                        if(!currentGroup.friends.contains(user)&&!groups.contains(group)){
-                            FriendGroup createdGroup = new FriendGroup();
-                            createdGroup.groupString = user.getIndexChar();
-                            createdGroup.friends.add(user);
-                            groups.add(createdGroup);
-                            break;
-                        }
+                        break;
+                    } else if(j==g-1){
+                        FriendGroup createdGroup = new FriendGroup();
+                        createdGroup.groupString = user.getIndexChar();
+                        createdGroup.friends.add(user);
+                        groups.add(createdGroup);
                     }
 
                 }
